The composite key for guias de sociedades próprios can be changed from the outside after it is built. The byte array for the inscrição municipal and the inclusion Date are kept and handed out as the very objects the caller passed or received. A caller that reuses a buffer, or changes a returned array or Date in place, silently changes the key, and a key already sitting in a HashMap or HashSet can no longer be found. The key should own its values, so that only its constructor and setters can change what it holds and how it hashes.

Today the class keeps `codInscMuni` and `datIncl` exactly as given. The four-argument constructor and both setters assign the reference they receive, and both getters return the stored reference. The comment on the field already admits the consequence: the array is stored and returned by reference, so changing its bytes after the key is placed in a hash collection changes its hash and the entry is lost. The same holds for `datIncl`, because `java.util.Date` is mutable through `setTime` and the deprecated setters. That half of the problem is not even mentioned in the comment.

Here is a concrete case. A key is built with the array {1, 2, 3} and added to a HashSet. `hashCode` folds in `Arrays.hashCode` of the array, which for {1, 2, 3} is 30817. If the caller later writes 9 into the first byte of its own array, the key's array changes too. `Arrays.hashCode` now yields 38505, so `contains(key)` looks in a different bucket and returns false, even though the entry is still in the set. The same happens when someone calls `getDatIncl().setTime(0)` on a key used in a map. With the change, the key keeps its own copy of {1, 2, 3}. The caller's write touches only the caller's array, the hash stays 30817, and `contains` returns true.

The remedy is to copy on the way in and on the way out. The constructor and `setCodInscMuni` and `setDatIncl` store a copy. `getCodInscMuni` and `getDatIncl` return a copy. Two small private static helpers, both named `copyOf`, do the copying and pass null through as null. A null array or Date is a legal value here; `equals` and `hashCode` both already treat null specially, so the helpers must not replace it with an empty array or throw.

For the Date I use `clone()` rather than `new Date(value.getTime())`. A persistence layer may well hand this key a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That matters because `Timestamp.equals` only accepts another Timestamp, so mixing the two could change equality. `clone()` keeps the subclass and all its state. For the array, `clone()` is the plain way to copy a `byte[]`.

Copying in the getters has a side effect on `equals` and `hashCode`, because both currently read the array and the Date through the getters. Left as is, every `hashCode` call would allocate four copies, and every `equals` call several more. Worse, the leading `this.getCodInscMuni()==castOther.getCodInscMuni()` test would then only be true when both sides are null, since two fresh copies are never the same object. The result of `equals` would still be right, because `Arrays.equals` follows, but the shortcut the comment describes would be gone. So `equals` and `hashCode` should read the `codInscMuni` and `datIncl` fields directly. The comparison logic and the order of the terms stay identical. Only the source of the values changes, so every pair of keys that compares equal or hashes a certain way today does the same afterwards. The long fields keep using their getters, since primitives need no copying.

I considered a lighter alternative: only rewrite the field comment to warn callers not to mutate. That documents the trap but leaves it in place, and the whole job of this class is to serve as a stable identity. Another option is to copy only in the constructor and setters. That leaves the getters handing out the live array, and any code that reads the key and modifies what it got would still break it. Both directions have to be closed.

There are a few caller-visible differences, and the task should own them. `getCodInscMuni()` and `getDatIncl()` now return a new object on each call, so two calls are no longer `==`. Code that changed the returned array or Date in order to change the key no longer has that effect; it has to call the setter instead. As far as I know, the rest of the program passes the key into the `GuiasSociedadesProprios` constructor and reads it back with `getId()`. Neither depends on sharing the inner array, so that code still compiles and behaves the same. Serialization is unaffected: the fields, their types and `serialVersionUID` are unchanged, so the stored form stays the same.

The class comment says that `hashCode` reads the same four fields as `equals`, and that stays true. The field comment on `codInscMuni` becomes false and must be rewritten to say that the array is copied in and out. I also add a short note on `datIncl`, since it now gets the same treatment. The remark in `equals` about `==` covering the null-null and same-array cases stays accurate once `equals` reads the fields.

Tests should pin down the following. Mutating the array passed to the constructor or setter does not change `getCodInscMuni()` or `hashCode()`. Mutating the array returned by the getter does not change the key. A key in a HashSet is still found after both kinds of mutation. The same checks apply to the Date through `setTime`. Null passed to the constructor and setters comes back as null, and two keys with null arrays and null Dates are equal with equal hashes. A Timestamp with nanoseconds set should come back from `getDatIncl()` as a Timestamp with the same nanoseconds and should still compare equal to the original.

@@ -16,10 +16,12 @@
 	private long codAnoNumeIspr;
      private long codCnpj;
      /**
-      * The array is stored and returned by reference, so changing its bytes after the key is
-      * placed in a HashMap or HashSet changes its hash and the entry can no longer be found.
+      * The array is copied when it comes in through the constructor or setter and again when it
+      * is returned, so changing the caller's array or the returned array never changes the key
+      * or its hash while it sits in a HashMap or HashSet; only the setter can change it.
       */
      private byte[] codInscMuni;
+     /** Copied in and out like codInscMuni, since a Date can be changed in place. */
      private Date datIncl;
 
     public GuiasSociedadesPropriosId() {
@@ -28,8 +30,8 @@
     public GuiasSociedadesPropriosId(long codAnoNumeIspr, long codCnpj, byte[] codInscMuni, Date datIncl) {
        this.codAnoNumeIspr = codAnoNumeIspr;
        this.codCnpj = codCnpj;
-       this.codInscMuni = codInscMuni;
-       this.datIncl = datIncl;
+       this.codInscMuni = copyOf(codInscMuni);
+       this.datIncl = copyOf(datIncl);
     }
    
     public long getCodAnoNumeIspr() {
@@ -47,18 +49,18 @@
         this.codCnpj = codCnpj;
     }
     public byte[] getCodInscMuni() {
-        return this.codInscMuni;
+        return copyOf(this.codInscMuni);
     }
     
     public void setCodInscMuni(byte[] codInscMuni) {
-        this.codInscMuni = codInscMuni;
+        this.codInscMuni = copyOf(codInscMuni);
     }
     public Date getDatIncl() {
-        return this.datIncl;
+        return copyOf(this.datIncl);
     }
     
     public void setDatIncl(Date datIncl) {
-        this.datIncl = datIncl;
+        this.datIncl = copyOf(datIncl);
     }
 
 
@@ -73,8 +75,8 @@
 		 // the null checks and makes the keys unequal.
 		 return (this.getCodAnoNumeIspr()==castOther.getCodAnoNumeIspr())
  && (this.getCodCnpj()==castOther.getCodCnpj())
- && ( (this.getCodInscMuni()==castOther.getCodInscMuni()) || ( this.getCodInscMuni()!=null && castOther.getCodInscMuni()!=null && Arrays.equals(this.getCodInscMuni(), castOther.getCodInscMuni()) ) )
- && ( (this.getDatIncl()==castOther.getDatIncl()) || ( this.getDatIncl()!=null && castOther.getDatIncl()!=null && this.getDatIncl().equals(castOther.getDatIncl()) ) );
+ && ( (this.codInscMuni==castOther.codInscMuni) || ( this.codInscMuni!=null && castOther.codInscMuni!=null && Arrays.equals(this.codInscMuni, castOther.codInscMuni) ) )
+ && ( (this.datIncl==castOther.datIncl) || ( this.datIncl!=null && castOther.datIncl!=null && this.datIncl.equals(castOther.datIncl) ) );
    }
    
    @Override
@@ -85,10 +87,27 @@
          // the value 1; such keys share a hash but equals still tells them apart.
          result = 37 * result + (int) this.getCodAnoNumeIspr();
          result = 37 * result + (int) this.getCodCnpj();
-         result = 37 * result + ( getCodInscMuni() == null ? 0 : Arrays.hashCode(getCodInscMuni()) );
-         result = 37 * result + ( getDatIncl() == null ? 0 : this.getDatIncl().hashCode() );
+         // The fields are read directly: the getters return copies, which would cost an
+         // allocation on every call.
+         result = 37 * result + ( this.codInscMuni == null ? 0 : Arrays.hashCode(this.codInscMuni) );
+         result = 37 * result + ( this.datIncl == null ? 0 : this.datIncl.hashCode() );
          return result;
    }   
 
+   /**
+    * Returns a copy of the array, or null for null, so the key never shares its bytes.
+    */
+   private static byte[] copyOf(byte[] value) {
+         return value == null ? null : value.clone();
+   }
+
+   /**
+    * Returns a copy of the date, or null for null. clone keeps the runtime class, so a
+    * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+    */
+   private static Date copyOf(Date value) {
+         return value == null ? null : (Date) value.clone();
+   }
+
 
 }
